ImeOptions prints a platformImeOptions entry, but it is always null because the value has nowhere to keep such options. A caller who needs to pass the input method something beyond the six existing settings cannot express it. Let callers optionally supply platform IME options as a plain string when building an ImeOptions, just ahead of the hint locales, and read it back. It must count in equality and hashing and show in the printed text. Existing construction, the default value and their hashes and text must stay as they are. Handing the string to the platform is separate work.

The class describes itself as a value of six settings, yet its toString prints seven entries. Between the IME action and the hint locales it appends the label platformImeOptions and then a literal null, and the comment there says why: the class keeps no such field. So the text has a slot for platform options, but a caller has no way to fill it. The only constructor takes the six known settings, and anything specific to one input method has to travel outside this value or not at all.

That matters because this object is the unit in which input settings move around. InputSessionState holds one in its public options field, and ActionFunction receives one as an argument and casts it. If an extra option sits beside the object rather than in it, two sessions that differ only in that option compare as equal, and any code that decides by equality whether input has to be restarted would probably miss the change.

I will make the new setting a nullable String. A dedicated wrapper type would be heavier, and nothing in this file suggests what structure it should have. Android itself takes private IME options as one string whose format is agreed between the app and the input method, so an opaque string fits the purpose. The class should store it exactly as given, with no trimming or parsing, since it has no basis for judging the content.

The six-argument constructor has to stay, because DEFAULT uses it and other code probably does too. It can delegate to a seven-argument one and pass null, so there is still a single place that assigns fields. In the longer form I put the string just before hintLocales, which matches the order toString already prints. The two constructors differ in argument count, so passing a bare null for the string is not ambiguous.

In equals, the new comparison can go through Intrinsics.areEqual, just as hintLocales does. That handles null on either side, and the comment that credits only hintLocales with this treatment needs to name both fields. An empty string and null will be different values. I think that is right: null means nothing was supplied, while an empty string is something the caller chose to supply.

The hash needs the most care, because existing values should keep theirs. The imeAction step today uses 961, which is 31 squared, and that is what two ordinary steps would multiply by if the middle one contributed zero. Splitting it into two hashStep calls would be tidy, but it relies on how that helper combines its arguments, which I would have to check. Leaving the step alone and adding 31 times the string's hash when it is not null gives the same effect without that assumption. With null nothing is added, so the result is exactly what it is now.

Take the arguments of DEFAULT: false, 0, true, 1, 1 and LocaleList.EMPTY. Today they give a text containing platformImeOptions=null, and they will give the same text and the same hash afterwards. Now take the same arguments with the string "a" ahead of the locales. Today that call does not compile, as no constructor accepts it. Afterwards the text contains platformImeOptions=a, the value is unequal to DEFAULT, and since "a" hashes to 97 its hash is 97 times 31, or 3007, above DEFAULT's in int arithmetic. An empty string hashes to 0, so it shares DEFAULT's hash while being unequal to it, which is an allowed collision.

Appending the field in toString needs no special case, because StringBuilder writes a null String as null. One small ambiguity follows: a caller who supplies the four letters null gets the same text as one who supplies nothing. Quoting the value would remove that but make this entry unlike its neighbours, so I leave it. The header comment's count of six, the hash comment and the description of DEFAULT should all be brought in line as well.

Tests should pin that the six-argument form equals the seven-argument form with null, with matching hash and text, and that differing strings, null against text, and null against empty are all unequal. Two equal but separately created strings should give equal objects with equal hashes. What this does not do is deliver the string to the platform: the code that configures the input connection still has to read the new field, and that belongs in its own change.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding six input settings: single-line, capitalization, auto-correct, keyboard
- * type, IME action and hint locales. equals and hashCode both cover all six, so equal settings act
- * as equal keys, and toString renders the int codes as names through helper classes.
+ * Immutable value holding seven input settings: single-line, capitalization, auto-correct, keyboard
+ * type, IME action, platform IME options and hint locales. equals and hashCode both cover all
+ * seven, so equal settings act as equal keys, and toString renders the int codes as names through
+ * helper classes.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,14 +13,29 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Extra options for the platform's input method as one string, or null when there are none. The
+     * string is kept exactly as given; its format is between the caller and the input method.
+     */
+    public final String platformImeOptions;
     public final LocaleList hintLocales;
 
+    /** Holds the given settings, with no platform IME options. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Holds all seven settings. A null platformImeOptions gives the same value as the constructor
+     * that leaves it out; an empty string does not.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -28,23 +44,29 @@
         if (this == o) return true;
         if (!(o instanceof ImeOptions)) return false;
         ImeOptions other = (ImeOptions) o;
-        // Returns false at the first differing field; hintLocales goes through
-        // Intrinsics.areEqual, which also treats two nulls as equal.
+        // Returns false at the first differing field; platformImeOptions and hintLocales go
+        // through Intrinsics.areEqual, which also treats two nulls as equal.
         if (this.singleLine != other.singleLine) return false;
         if (this.capitalization != other.capitalization) return false;
         if (this.autoCorrect != other.autoCorrect) return false;
         if (this.keyboardType != other.keyboardType) return false;
         if (this.imeAction != other.imeAction) return false;
+        if (!Intrinsics.areEqual(this.platformImeOptions, other.platformImeOptions)) return false;
         if (!Intrinsics.areEqual(this.hintLocales, other.hintLocales)) return false;
         return true;
     }
     @Override public int hashCode() {
         int result = Boolean.hashCode(this.singleLine) * 31;
         // The result is folded forward one field at a time with factor 31; the imeAction step uses
-        // 961, which is 31 squared, and the locales' hash is added last with no multiply.
+        // 961, which is 31 squared, so that it also takes in the factor for platformImeOptions.
+        // That field's own hash is then added times 31, and null adds nothing. The locales' hash
+        // is added last with no multiply.
         result = HashHelpers.hashBoolean(TextUtils3.hashStep(this.capitalization, result, 31), 31, this.autoCorrect);
         result = TextUtils3.hashStep(this.keyboardType, result, 31);
         result = TextUtils3.hashStep(this.imeAction, result, 961);
+        if (this.platformImeOptions != null) {
+            result += this.platformImeOptions.hashCode() * 31;
+        }
         return hintLocales.locales.hashCode() + result;
     }
     @Override public String toString() {
@@ -62,8 +84,8 @@
         sb.append(", imeAction=");
         sb.append(imeActionText);
         sb.append(", platformImeOptions=");
-        // platformImeOptions always prints as null, as the class keeps no such field.
-        sb.append((Object) null);
+        // Prints as null when no platform IME options were given.
+        sb.append(this.platformImeOptions);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
@@ -72,7 +94,7 @@
 
     /**
      * Not single-line, capitalization code 0, auto-correct on, keyboard type and IME action code
-     * 1, and the empty locale list.
+     * 1, no platform IME options, and the empty locale list.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleList.EMPTY);
 }
